A caller can ask for read permission on the content URI through this wrapper, but has no matching way to give it back once the content has been read. Let callers drop that access explicitly, so grants need not outlive their use. Below API 25 this should do nothing.

Today the wrapper covers only half of the permission lifecycle. requestPermission() delegates to impl, where the API 25 side calls inputContentInfo.requestPermission() and the legacy side has an empty body with a comment. Nothing in the Impl contract pairs with that request, so an editor that has copied an image out of the URI cannot say through this class that it is finished. The grant then probably lasts until the platform object is cleaned up, at a moment the caller does not control.

The platform InputContentInfo already offers releasePermission() from the same API level as requestPermission(), so I only need to carry it through. I add releasePermission() to the public class and to Impl, and let each implementation answer in its own way, just as the request does. An SDK check and a cast in the public method would also work, but it would bypass the Impl split that already separates the two cases. I also prefer an abstract method to a default no-op on the interface: each implementation then has to state its behaviour, and the legacy one can say plainly that it does nothing.

Take content wrapped on API 25. At present requestPermission() reaches the platform object and the wrapper offers no second step; with the new method, a following releasePermission() reaches inputContentInfo.releasePermission() on that same object. On API 24, requestPermission() has no effect, and releasePermission() has none either, so callers can pair the two without a version check of their own.

I do not track whether a request came first. Releasing without a prior request goes straight to the platform, which I expect to tolerate it, though that should be checked on an API 25 device. requestPermission() itself keeps its behaviour, and nothing is released automatically, so existing callers see no difference. A test should pin down that the release reaches the wrapped object once on API 25, and that request followed by release on the legacy path completes without throwing.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Releases the read permission obtained through {@link #requestPermission()}.
+     * See {@link InputContentInfo#releasePermission()}. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Retrieves the underlying {@code InputContentInfo} that is actually being used by this object.
      * Can be {@code null} on API 24 and prior devices.
      *
@@ -137,6 +145,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     /**
@@ -184,6 +194,11 @@
         @Override
         public void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
         }
     }
 
@@ -234,5 +249,10 @@
         public void requestPermission() {
             // Do nothing for legacy API.
         }
+
+        @Override
+        public void releasePermission() {
+            // Nothing was granted by requestPermission, so there is nothing to release.
+        }
     }
 }
